The cut-marker binding base stores four bound values, but only the two marker times can be read back. The drag-all flag and the click listener cannot, even though the field comment promises getters for all four. Screens that use the cut bar also work out the marked span and the track time left over by hand from the raw marker times, and nothing handles reversed markers. The base should let callers read back every bound value, move both markers in one call, and ask for the range's length, the time remaining, whether it fits a track, and whether a given time falls inside it.

The base class holds four protected values: dragAllEnabled, clickListener, leftMarkerTime and rightMarkerTime. The comment above them says they are written only through the abstract setters and that "the getters below read them back". Only getCutStart and getCutEnd exist, returning leftMarkerTime and rightMarkerTime. Nothing reads dragAllEnabled or clickListener back. So the comment promises more than the class gives, and a caller holding a CutMarkerBaseBinding cannot ask whether drag-all mode is on or which listener is attached.

The second gap concerns the marked range. The editor controller sets both markers with two calls, then computes cutDuration as getCutEnd() minus getCutStart(). On another path it computes the track duration minus the end plus the start, which is the time left once the marked span is taken out. That arithmetic is about the cut bar's own range, yet it lives in the caller. It also does nothing about reversed markers. If the start is 4000 and the end is 1000, the first expression gives -3000 and the second gives a track length of 10000 plus 3000. Neither is a sensible duration. The base class owns the two marker fields, so it is the natural home for range questions, and every subclass gets them at once.

I want this to work the same for every concrete binding. That means the new behaviour must live as concrete methods in the abstract base, built only on the protected fields and the abstract setters, with nothing added to the abstract contract. If I added new abstract methods, both subclasses would have to implement them before anything compiled. If I put the range logic in each subclass, it could drift between them.

For the missing getters I add isDragAllEnabled and getClickListener, next to getCutStart and getCutEnd and in the same style: a blank line after the opening brace, and a javadoc saying what comes back when the setter was never called (false and null, the field defaults). These only return the protected fields. Their javadocs say "the last value given to" the setter, the same wording getCutStart already uses, and that is true only because the subclass setters store what they receive. The field comment says they do, and the subclasses' setter signatures line up with it, but it still has to be checked in both subclasses.

To move both markers at once I add setCutRange(leftMarkerTime, rightMarkerTime). It calls setCutStart first and then setCutEnd, so a subclass sees exactly the two calls the controller makes today, in the same order, and no subclass setter needs to change. I considered letting it write the fields directly and rebind once. That would skip the subclasses' dirty-flag handling and is not safe from the base, so delegating is the right choice.

For the range I add isCutOrdered, true when leftMarkerTime is less than or equal to rightMarkerTime. The other queries rest on it. getCutLength returns rightMarkerTime minus leftMarkerTime when the markers are ordered and 0 when they are not. getRemainingLength(trackDuration) returns trackDuration minus getCutLength(), clamped at 0 with Math.max. isCutWithin(trackDuration) checks that the start is at least 0, the markers are ordered, and the end does not pass the track length. containsTime(time) treats the range as half-open: the left marker counts and the right one does not, and a reversed range contains nothing. The half-open choice matches getCutLength. For an ordered range, the number of whole milliseconds that containsTime accepts equals the length.

Here is a concrete case. The start is 1000, the end is 4000 and the track is 10000. Today the controller gets 3000 for the span and 10000 minus 4000 plus 1000, which is 7000, for what remains. With the new methods, getCutLength gives 3000 and getRemainingLength(10000) gives 7000, the same numbers. isCutWithin(10000) is true. containsTime(1000) is true and containsTime(4000) is false. Now reverse the markers, with a start of 4000 and an end of 1000. The controller's own expressions still give -3000 and 13000, since they are unchanged. The new queries give isCutOrdered false, getCutLength 0, getRemainingLength(10000) of 10000, isCutWithin false, and containsTime false for every time.

Reversed markers are treated as an empty selection, not as a range that wraps around the end of the track. Nothing in this class suggests wrap-around. The controller's own formula subtracts the span from the track, which fits an empty selection. Clamping getRemainingLength at 0 covers a track shorter than the marked span, for example a stale range left over after a shorter track is loaded. A span of 3000 on a 2000 track yields 0, not -1000. I don't guard against int overflow in the subtraction. Marker times are millisecond positions within a track, far below the range where an ordered difference could overflow.

Nothing existing changes behaviour. The abstract setters, the constructor, the public view fields and both existing getters stay exactly as they are. The controller's calls to setCutStart, setCutEnd, getCutStart and getCutEnd compile and return what they return today, and so does its direct access to cutDurationMsValue. The editor binding's cast to CutMarkerBaseBinding is unaffected. Both subclasses override the four abstract setters. Their setter names match the base, and none of the new names probably collide with anything in them, though I should confirm there is no isDragAllEnabled or getClickListener already declared in a subclass with a different return type.

The comments need to stay true. With the two new getters, the field comment's claim that the getters read all four values back becomes correct. I also extend it to say that setCutRange and the range queries work from the same two marker fields, so they cannot disagree with getCutStart and getCutEnd. The class javadoc gains a sentence saying that the base also answers questions about the marked range. Moving the controller over to the new queries is a separate step and stays outside this class.

A test needs a small concrete subclass whose setters store into the protected fields. It should pin down the defaults before any setter runs: false, null, 0 and 0, with getCutLength 0. It should check that setCutRange(1000, 4000) causes setCutStart and then setCutEnd to be called, in that order. With that range it should expect getCutLength of 3000, getRemainingLength(10000) of 7000, and getRemainingLength(2000) of 0. It should check containsTime at 999, 1000, 3999 and 4000, which should give false, true, true and false. It should check that isCutWithin(10000) is true, isCutWithin(3999) is false, and a negative start gives false. Finally, for the reversed range 4000 to 1000, it should expect length 0, the full track remaining, and no time contained.

@@ -13,13 +13,15 @@
 
 /**
  * Base for the cut-marker layout binding. It holds the bound values and the view references, and
- * subclasses supply the setters and the rebinding.
+ * subclasses supply the setters and the rebinding. Besides reading back the bound values, it
+ * answers questions about the marked range, such as its length and whether a time falls inside it.
  */
 public abstract class CutMarkerBaseBinding extends ViewDataBinding {
 
     /**
      * The four protected values are written only through the abstract setters, and the getters
-     * below read them back.
+     * below read them back. setCutRange and the range queries go through the same two marker
+     * values, so they never disagree with getCutStart and getCutEnd.
      */
     protected boolean dragAllEnabled;
 
@@ -113,6 +115,35 @@
 
     public abstract void setCutEnd(int rightMarkerTime);
 
+    /**
+     * Moves both markers at once. The start is applied before the end, each through its own
+     * setter, so subclasses see the same calls as two separate updates.
+     *
+     * @param leftMarkerTime  new left marker time in milliseconds
+     * @param rightMarkerTime new right marker time in milliseconds
+     */
+    public void setCutRange(int leftMarkerTime, int rightMarkerTime) {
+
+        setCutStart(leftMarkerTime);
+        setCutEnd(rightMarkerTime);
+    }
+
+    /**
+     * Returns the last value given to setDragAllEnabled, or false if it was never called.
+     */
+    public boolean isDragAllEnabled() {
+
+        return dragAllEnabled;
+    }
+
+    /**
+     * Returns the last listener given to setClickListener, or null if it was never called.
+     */
+    public View.OnClickListener getClickListener() {
+
+        return clickListener;
+    }
+
 
     /**
      * Returns the last value given to setCutStart, or 0 if it was never called.
@@ -129,4 +160,46 @@
 
         return rightMarkerTime;
     }
+
+    /**
+     * Returns true when the left marker does not lie after the right marker.
+     */
+    public boolean isCutOrdered() {
+
+        return leftMarkerTime <= rightMarkerTime;
+    }
+
+    /**
+     * Returns the length of the marked range in milliseconds, or 0 when the markers are reversed.
+     */
+    public int getCutLength() {
+
+        return isCutOrdered() ? rightMarkerTime - leftMarkerTime : 0;
+    }
+
+    /**
+     * Returns how much of a track of the given length is left once the marked range is taken
+     * out, never less than 0.
+     */
+    public int getRemainingLength(int trackDuration) {
+
+        return Math.max(0, trackDuration - getCutLength());
+    }
+
+    /**
+     * Returns true when both markers are ordered and lie within a track of the given length.
+     */
+    public boolean isCutWithin(int trackDuration) {
+
+        return leftMarkerTime >= 0 && isCutOrdered() && rightMarkerTime <= trackDuration;
+    }
+
+    /**
+     * Returns true when the time lies in the marked range, counting the left marker but not the
+     * right one. A reversed range contains no time.
+     */
+    public boolean containsTime(int time) {
+
+        return isCutOrdered() && time >= leftMarkerTime && time < rightMarkerTime;
+    }
 }
